Textures are always decoded and uploaded at the full size of the resource. On devices with little memory, a wallpaper cannot ask for a smaller version of a large image, such as a 512-pixel cloud. Callers need a way to request a reduced decode, while existing calls keep getting full-size textures.

Today loadBitmap opens the raw resource and calls BitmapFactory.decodeStream(is) with no options, so the bitmap always has the resource's full dimensions. loadTexture goes through loadBitmap and hands that bitmap to GLUtils.texImage2D. The texture in GL memory is therefore as large as the source image. For a live wallpaper that loads several backgrounds plus a smoke texture, that is the main memory cost, and nothing here can trim it short of shipping smaller drawables.

BitmapFactory already supports subsampled decoding through BitmapFactory.Options.inSampleSize, using the decodeStream(is, null, opts) form. I would rather decode small than decode full and then scale with Bitmap.createScaledBitmap. The scaling route would still need the full-size allocation briefly, which defeats the purpose on a tight device. I add a sampleSize parameter to new overloads of loadBitmap and loadTexture (the repeat variant). The existing signatures delegate with a sample size of 1, so every current caller, such as the Background, Horizon and Smoke loaders and the renderer's direct loadBitmap call, compiles unchanged and gets the same bitmaps. A freshly built Options object keeps the same defaults that passing no options did, and a sample size of 1 means no subsampling.

Edge cases: the decoder treats values below 1 as 1, and it rounds values that are not powers of two down, so odd inputs do not fail; callers should still pass 1, 2, 4 and so on. Texture dimensions stay powers of two when the source is a power of two and the sample is a power of two, which matters for GLES 1.x with repeat wrapping. The recycle call and the filter and wrap settings do not change. A test should check that sampleSize 1 gives the same width and height as the old path, and that sampleSize 2 halves each dimension.

For example, cloud512 loaded as loadTexture(context, gl, textures, 0, R.drawable.cloud512) still decodes at 512x512, probably about 1 MB at four bytes per pixel. Loading it with repeat false and sampleSize 2 decodes at 256x256, a quarter of that.

@@ -22,13 +22,22 @@
 public class GLUtil {
 
     public static Bitmap loadBitmap(Context context, int resource) {
+        return loadBitmap(context, resource, 1);
+    }
+
+    public static Bitmap loadBitmap(Context context, int resource, int sampleSize) {
         Resources res = context.getResources();
         Bitmap b;
+
+        // A sampleSize of 2 decodes every second pixel in each direction, so a 512x512 resource
+        // becomes 256x256; 1 keeps the full size.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
 
         InputStream is = null;
         try {
             is = res.openRawResource(resource);
-            b = BitmapFactory.decodeStream(is);
+            b = BitmapFactory.decodeStream(is, null, opts);
         } finally {
             try {
                 if (is != null)
@@ -46,7 +55,11 @@
     }
 
     public static void loadTexture(Context context, GL10 gl, int[] textures, int texID, int src, boolean repeat) {
-        Bitmap b = loadBitmap(context, src);
+        loadTexture(context, gl, textures, texID, src, repeat, 1);
+    }
+
+    public static void loadTexture(Context context, GL10 gl, int[] textures, int texID, int src, boolean repeat, int sampleSize) {
+        Bitmap b = loadBitmap(context, src, sampleSize);
 
         // textures[texID] must already hold a generated texture name, and a GL context must be
         // current on the calling thread.
